The test for a floor's full reply screen proves less than it claims. It seeds one floor and waits only for the fourth reply, so a screen that drops earlier replies, mixes in another floor's replies or always says "1楼" still passes. It also builds the reply screen whatever screen the tap asked for. We want every seeded reply checked, before and after a reply is sent, and a second floor shown to open its own replies under its own label. The cases must pass in any order.

The present test seeds a single floor, "楼层有很多回复", gives it four replies numbered 1 to 4, opens the reply screen and waits until some row contains "回复4". Its comment says this shows that the screen lists all replies. It doesn't: it shows that the fourth one is there. Nothing in those lines looks for the first three.

Take a screen that, through a paging slip, lists only the last reply. Under the present lines the wait asks for "回复4", finds it and carries on. If the wait goes through the numbers instead, the same screen fails at number 1, because no row contains it, and the wait never succeeds. That is the behaviour I want, so the condition has to cover the whole set. One boolean helper over the existing `lists` does it and fits straight into `await`.

The second gap comes from having only one floor. A screen that ignores which floor was tapped and asks for every reply under the post would look perfect, since every seeded reply belongs to the same floor. A head that always writes "1楼" would look perfect too. The only way to tell these apart from correct behaviour is a second floor with replies of its own, opened through its own row.

With two floors, each screen can be checked in both directions. On the first floor all four of its replies must appear and none of the neighbour's; on the second it is the other way round. For a screen that mixes them, the positive check passes, but the search for the neighbour's prefix finds a row and the assertion fails. Because `lists` matches by substring, searching for the bare prefix covers all four numbers at once.

Substring matching also makes me want different reply texts. "回复" is the ordinary word for a reply, and the floor's own text already ends with it, so a label or counter on the screen could contain "回复" followed by a digit and satisfy or break a check by accident. I choose "本楼答复" and "隔壁答复" as prefixes. Neither contains the other, and neither occurs in either floor's text, so a match can only come from a seeded reply. The floor text "楼层有很多回复" stays as it is.

Where to seed matters more than it first appears. The first floor's label is asserted as "1楼", and the neighbouring comment explains that it is the post's first comment. The server is started once for the class, so its store probably outlives a single test method. If each test seeded its own floor, whichever ran second would see a higher number and fail on the label. Seeding both floors once, right after the server starts, gives every test the same data whatever order the runner picks.

I also create both floors before any reply. Replies and floors go through the same `comment` helper, and I don't want the second label to depend on whether the numbering counts replies as well. With the two floors first, "2楼" is right under either way of counting. This still rests on labels following creation order, which the existing comment suggests and which has to be checked by running the test, as does seeding ahead of sign-in. `comment` takes the author's number as an argument, so it probably needs no session.

I considered simply lengthening the one test to visit the second floor at the end. That avoids the ordering question, but a failure on the first floor would then hide the result for the second, and the method would grow a second subject. Two test methods sharing the route to the screen read better. That route is clearing loaded lists, signing in, opening the detail, finding the row and tapping its control, and it becomes one helper that takes the floor's text. The clearing has to stay inside it, because each test needs the detail to load afresh.

The tap itself has a quiet hole. The test takes the next started intent and hands it to a builder for `CommentsMoreReplyActivity`, so the screen is built whatever the intent was aimed at. If the control opened some other screen with the same extras, the present lines would pass. Comparing the intent's component name with the class name closes that. It assumes the control starts the screen with an explicit intent, which is the usual form for a screen inside the app.

After a reply is sent, the present test waits for "我也想知道" on screen and stops. The method's name promises that the reply joins the others, yet a screen that replaced its list with just the new reply would pass. Waiting again for the four seeded replies pins the joining. I use a wait rather than an immediate assertion there, since the screen may reload its list after sending and could be briefly incomplete.

I keep sending to the first floor only. The existing store check already ties the sent reply to that floor's id, and repeating the whole exchange next door would mostly test the same path twice. The second test therefore ends with the label: with "2楼" expected, a fixed "1楼" in the head fails, where today it goes unnoticed.

What has to hold at the end is simple. Every check made today remains: the wait for the last reply becomes part of a wait for all four, and the first label, the stored parent and the new reply on screen are still asserted. The opening comment describes one test that seeds one floor, so it needs rewording to match two tests over shared data, and the note about the floor being seeded below must now point above. The production screens are untouched; only what the test can catch grows.

@@ -1,14 +1,17 @@
 /*
- * Checks a floor's full reply list under Robolectric against a local API server. The test clears
- * lists loaded earlier, signs in, and seeds a floor by user 2 with four replies directly in the
- * store. It opens post 1's detail, finds the floor's more-replies control, and builds the reply
- * screen from the intent that click started. It then waits for the last reply, checks the floor
- * label in the head, sends a reply, and waits for that reply both in the store and on screen. The
+ * Checks a floor's full reply list under Robolectric against a local API server. Two floors by
+ * user 2, each with four replies, are seeded once directly in the store. Each test clears lists
+ * loaded earlier, signs in, opens post 1's detail, finds its floor's more-replies control, and
+ * builds the reply screen from the intent that click started. It then waits for that floor's four
+ * replies, checks that the other floor's are absent, and checks the floor label in the head. One
+ * test also sends a reply and waits for it both in the store and on screen, beside the four. The
  * helpers lists and contains search each adapter row's texts by substring.
  */
 package com.evvarel.meiya.ui.post.more;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class CommentsMoreReplyActivityTest {
+    private static final String FLOOR = "楼层有很多回复";
+    private static final String OTHER_FLOOR = "隔壁楼也很热闹";
+    // Each floor's replies are its prefix here followed by a number from 1 to REPLIES.
+    private static final String REPLY = "本楼答复";
+    private static final String OTHER_REPLY = "隔壁答复";
+    private static final int REPLIES = 4;
+
+    private static int floor;
+
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.startAndConfigure();
+        // Seeded once, and both floors before any reply, so they are the post's first and second
+        // comments whichever test runs first.
+        floor = PostTestSupport.comment(2, 0, FLOOR);
+        int otherFloor = PostTestSupport.comment(2, 0, OTHER_FLOOR);
+        for (int i = 1; i <= REPLIES; i++) {
+            PostTestSupport.comment(2, floor, REPLY + i);
+            PostTestSupport.comment(2, otherFloor, OTHER_REPLY + i);
+        }
     }
 
     /**
@@ -76,28 +96,33 @@
         return false;
     }
 
-    @Test
-    public void allRepliesOpenFromTheFloorAndAReplyJoinsThem() throws Exception {
-        // Forgets lists loaded by other tests, so the detail loads again and includes the floor
-        // seeded below.
+    /** Whether the list shows every seeded reply with this prefix. */
+    private static boolean listsAll(ListView list, String reply) {
+        for (int i = 1; i <= REPLIES; i++) {
+            if (!lists(list, reply + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps "all replies" on the floor with this text in post 1's detail, and opens the screen. */
+    private static CommentsMoreReplyActivity openReplies(String floorText) throws Exception {
+        // Forgets lists loaded by other tests, so the detail loads again and includes the floors
+        // seeded above.
         MeiyaTestSupport.forgetLoadedLists();
         PostTestSupport.signIn();
-        int floor = PostTestSupport.comment(2, 0, "楼层有很多回复");
-        // Four replies whose parent_id is the floor's id, numbered 1 to 4 in their text.
-        for (int i = 1; i <= 4; i++) {
-            PostTestSupport.comment(2, floor, "回复" + i);
-        }
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
                 .putExtra(PostDetailActivity.EXTRA_POST_ID, "1");
         final PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         final ListView floors = ((MyListView) detail.findViewById(R.id.lvList)).getListView();
-        await(() -> lists(floors, "楼层有很多回复"));
+        await(() -> lists(floors, floorText));
         View more = null;
         // The loop stops at the first row showing the floor's text. The await above has already
         // seen that text, so a row is found.
         for (int i = 0; i < floors.getAdapter().getCount() && more == null; i++) {
             View row = floors.getAdapter().getView(i, null, floors);
-            if (contains(row, "楼层有很多回复")) {
+            if (contains(row, floorText)) {
                 more = row.findViewById(R.id.tvMoreReply);
             }
         }
@@ -105,11 +130,18 @@
 
         // The reply screen's intent is read from the application's shadow.
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentsMoreReplyActivity activity = Robolectric.buildActivity(CommentsMoreReplyActivity.class, next).setup().get();
+        assertEquals(CommentsMoreReplyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentsMoreReplyActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void allRepliesOpenFromTheFloorAndAReplyJoinsThem() throws Exception {
+        CommentsMoreReplyActivity activity = openReplies(FLOOR);
         final ListView replies = ((MyListView) activity.findViewById(R.id.lvList)).getListView();
-        // Waiting for the fourth reply shows the screen lists all replies, not just those the
-        // floor's row showed.
-        await(() -> lists(replies, "回复4"));
+        // Waiting for all four shows the screen lists every reply, not just those the floor's row
+        // showed.
+        await(() -> listsAll(replies, REPLY));
+        assertFalse(lists(replies, OTHER_REPLY));
         // its head names the floor: the post's first comment
         assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().startsWith("1楼"));
 
@@ -122,5 +154,17 @@
 
         await(() -> !ApiServer.store().where("comments", "parent_id", floor, "content", "我也想知道").isEmpty());
         await(() -> lists(replies, "我也想知道"));
+        // the new reply joins the seeded ones, it does not replace them
+        await(() -> listsAll(replies, REPLY));
+    }
+
+    @Test
+    public void anotherFloorOpensItsOwnReplies() throws Exception {
+        CommentsMoreReplyActivity activity = openReplies(OTHER_FLOOR);
+        final ListView replies = ((MyListView) activity.findViewById(R.id.lvList)).getListView();
+        await(() -> listsAll(replies, OTHER_REPLY));
+        assertFalse(lists(replies, REPLY));
+        // its head names this floor: the post's second comment
+        assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().startsWith("2楼"));
     }
 }
